When the directions response contains a route point whose latitude or longitude is missing or not a number, the vehicle screen shows a raw exception toast and never asks for fares. The list stays empty and the progress bar spins forever, even though the route distance was already read. A bad point should not block pricing: fares should still be requested with the distance that was found.

ParserTask's onPostExecute starts GetFare from three separate branches inside its try block: null result, empty result, and routes present. In the last branch the call sits after the loop over the paths. Inside that loop, index 0 of each path sets distanceMiles and index 1 reads the duration. Every later entry goes through Double.parseDouble on "lat" and "lng". If one of those is null or malformed, the exception jumps straight to the catch. The catch only prints the stack trace and shows a toast, so the GetFare call after the loop never runs. GetFare's onPostExecute is probably the only thing that hides the progress bar, so the screen is stuck loading with no rows. The points only feed a PolylineOptions that is never drawn here, so a cosmetic parse failure blocks the whole booking.

I want exactly one GetFare start per parse, after the try/catch, so it runs whether the loop finishes or throws. The obvious alternative is a fourth copy of the isNetworkAvailable/execute pair inside the catch. That would keep the scattered structure, and it would start two requests if GetFare's own execute ever threw. With a single call after the catch, the null and empty cases no longer need branches of their own. The inner condition becomes result.size() > 0, so the loop keeps its indentation and only the routes-present case updates distanceMiles. Starting GetFare after the loop still ensures its background thread reads the final distanceMiles, because execute happens before doInBackground. The comment about that stays with the moved call.

Edge cases: on a throw, distanceMiles holds whatever index 0 of the failing path or an earlier path set, which is a real distance from the response. If the failing path had no "distance" key, distanceMiles can be null, exactly as it can be today on the success path. I leave that behaviour alone. The exception toast is kept as it is. The offline case is unchanged: no request starts. Two comments become false and need rewording: the one that enumerates the three cases and the one next to the lat/lng parsing that says no GetFare starts.

Examples: take a single path of maps {distance "12.4"}, {duration "25"}, {lat "51.5", lng missing}. Today distanceMiles becomes "12.4", parseDouble(null) throws, the toast appears, and no fare request is sent. Afterwards the same toast appears, and GetFare then runs with miles=12.4 and fills the list. A well-formed path {distance "3.1"}, {duration "9"}, {lat "51.5", lng "-0.1"} starts one GetFare with miles=3.1 in both versions. A null result starts one GetFare with the current distanceMiles in both.

A test should feed ParserTask's onPostExecute a path with a bad coordinate and check that exactly one fare request goes out carrying the distance from index 0. It should also check that null, empty and valid results each still produce exactly one request, so the consolidation never doubles or drops a call.

@@ -591,14 +591,11 @@
             try {
                 Log.e("Error", (result != null ? result.size() : 0) + "raversing route size");
 
-                // There are three cases (null, empty, routes present), and each one ends by
-                // starting GetFare when the network is available. Only the last case updates
-                // distanceMiles first.
+                // Null and empty results leave distanceMiles as it is; only routes present update
+                // it. In every case GetFare starts once, after the try, when the network is
+                // available.
                 if (result != null) {
-                    if (result.size() <= 0) {
-                        if (Constants.isNetworkAvailable(SelectVehicle.this))
-                            new GetFare(SelectVehicle.this).execute();
-                    } else {
+                    if (result.size() > 0) {
 
                         for (int i = 0; i < result.size(); i++) {
                             points = new ArrayList<LatLng>();
@@ -627,8 +624,8 @@
                                     continue;
                                 }
                                 // A missing or non-numeric lat or lng throws here. The catch below
-                                // then shows the exception in a toast, and no GetFare starts from
-                                // this call.
+                                // shows the exception in a toast, and GetFare is still started
+                                // after it with the distance read so far.
                                 double lat = Double.parseDouble(point.get("lat"));
                                 double lng = Double.parseDouble(point.get("lng"));
                                 LatLng position = new LatLng(lat, lng);
@@ -641,14 +638,7 @@
                             lineOptions.color(Color.parseColor("#db3259"));
                         }
 
-                        // Started after the loop, so GetFare's background thread sees the final
-                        // distanceMiles, because execute happens before doInBackground.
-                        if (Constants.isNetworkAvailable(SelectVehicle.this))
-                            new GetFare(SelectVehicle.this).execute();
                     }
-                } else {
-                    if (Constants.isNetworkAvailable(SelectVehicle.this))
-                        new GetFare(SelectVehicle.this).execute();
                 }
 
             } catch (Exception e) {
@@ -656,6 +646,13 @@
                 Toast.makeText(SelectVehicle.this, e + "", Toast.LENGTH_SHORT).show();
             }
 
+            // Started after the try on every path, including a point that fails to parse, so the
+            // fares are always requested. Starting it after the loop also means GetFare's
+            // background thread sees the final distanceMiles, because execute happens before
+            // doInBackground.
+            if (Constants.isNetworkAvailable(SelectVehicle.this))
+                new GetFare(SelectVehicle.this).execute();
+
         }
     }
 
